Shopwindow and fitting-room deep links can carry the wrong size. The size is read from everything after "/size/" in the decoded link, so tracking parameters leak into it: a link ending in "/size/M?utm_source=mail" opens with the size "M?utm_source=mail" instead of "M". A query parameter that happens to contain "/size/XL/" can also supply a size the path never asked for. The size should come only from the path of the link, and an empty size should count as no size. Links without a size must keep opening the sizeless screen as they do today.

The size for shopwindow and fitting-room deep links comes from `getSizeFromURL`. It double-decodes the url through `URLUtils.doubleDecodeURL`, splits the whole decoded string on "/size/", and if there is a second part it splits that on "/" and returns the first piece. Both callers then pass any non-empty result to the overload of `createIntent` that takes a size, and otherwise fall back to the sizeless overload.

The weakness is that the whole url is searched, not just its path. Only a slash ends the size token, so a query string or a fragment straight after the size is swallowed into it. The caller passes in `urlEncode`, which is probably the full link as received, tracking parameters included. Take "https://h/es/microsites/shopwindow/12/c/34/size/M?utm_source=mail". Today the split yields "M?utm_source=mail" as the second part. That part holds no slash, so the method returns "M?utm_source=mail", and the product list opens filtered by a size that does not exist. The same thing happens with "#top" after the size.

The reverse case is just as wrong. Decoding turns %2F back into "/". So a link like ".../shopwindow/12/c/34?back=%2Fsize%2FXL%2F" decodes to a string that contains "/size/XL/" inside the query. The split then finds it, and the method returns "XL" even though the path carries no size at all. A size the caller never put in the path changes which screen overload runs.

The fix is to search for "/size/" only in the part of the decoded url before the first '?' or '#'. I cut the query and fragment off after decoding, not before. The link may arrive with its '?' itself percent-encoded, and only after decoding is it a real separator. I take whichever of '?' and '#' comes first. That way "…#a?b" and "…?a#b" both end the path at the right place.

The code suggests another route: keep the split and strip '?' and '#' from the returned token. That fixes the first example but not the second. The marker would still be found inside the query. Cutting the url down to its path first fixes both with one rule. I also considered parsing with `Uri` and taking its path. But the input is a hand-decoded string that may no longer be a well-formed URI, and plain index arithmetic behaves the same in plain JVM unit tests. So I stay with `indexOf` and `substring`.

While I am in the method, I replace the double split with `indexOf` on the marker. The marker text becomes a constant next to the other path constants, and the two separators become constants too. The result for the normal cases does not change. ".../size/M/x" still gives "M", ".../size/M" at the very end still gives "M", and when "/size/" appears twice only the first one counts, as the existing comment says.

One small difference comes from dropping `split`. With ".../size//x", the old code returned an empty string, because the first piece after splitting on "/" is empty. The new code treats an empty token as no size and returns null. Both callers check with `TextUtils.isEmpty`, so they already treated "" and null the same and picked the sizeless overload. Nobody outside the class sees this, and it makes the javadoc's "null when there is no size" simply true. A trailing "/size/" with nothing after it returned null before, because split drops trailing empty parts. It returns null now because the token is empty.

I do not trim whitespace from the size. A size that decodes with a leading space was passed through before, and I have no ground in this class to say such sizes are invalid. Changing that would be a separate decision. The catch for `UnsupportedEncodingException` stays as it is: it logs and then returns null.

The helper that cuts the url takes the decoded string and returns the prefix up to the first separator. If there is no separator, it returns the whole string. I put it at the end of the class as a private static method, so nothing outside the mapper depends on it. `getCategoryShopwindow` still receives the untouched `url`. Whatever it reads from the link is outside this fix and is left alone.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying sizes come only from the path. The comment inside `getSizeFromURL` gets the query example and explains why the query and fragment are cut first. The comment in `checkMicrositesShopWindow` about the sizeless overload now says that a "/size/" appearing only in the query does not count. The fitting-room branch gets a matching comment before it reads the size, since it relies on the same helper and the same empty check.

With the new lines, the first example gives: path "https://h/es/microsites/shopwindow/12/c/34/size/M", marker found, rest "M", no slash, result "M". The shopwindow intent is built with size "M". The second example gives: path "https://h/es/microsites/shopwindow/12/c/34", no marker, null. The sizeless overload is used, which is what a link without a size in its path should get.

The id checks on `paths[4]`, `paths[6]` and `paths[8]` are untouched. Whether `paths` can itself contain a query string depends on how the caller splits the link. That probably already excludes the query, but it still has to be checked, and it is not part of this change. The `check` entry point, its signature and every case of the switch stay the same, so the caller in `AppLinkIntentMapper` compiles and behaves as before except for the corrected size.

A unit test for `getSizeFromURL` should pin down several cases. "…/size/M/x" and "…/size/M" give "M". "…/size/M?utm_source=mail" and "…/size/M#top" give "M". "…?back=/size/XL/" with no size in the path gives null. "…/size//x" and "…/size/" give null. Two "/size/" segments give the first. It is also worth one end-to-end case through `check` for a fitting-room link with a query string, to confirm the size overload is chosen with the clean value.

@@ -22,7 +22,8 @@
 
 /**
  * Maps deep links whose third path segment names a microsite section. Any link that is short,
- * unknown or missing a numeric id falls back to the default intent.
+ * unknown or missing a numeric id falls back to the default intent. Sizes are read only from the
+ * path of the link; its query string and fragment never supply or alter a size.
  */
 class MicrositesMapper extends BaseMapper {
 
@@ -35,6 +36,10 @@
     private static final String MICROSITES_FITTINGROOM = "fittingroom";
     private static final String MICROSITES_PREMIUM = "premium";
     private static final String MICROSITES_EVENT = "event";
+
+    private static final String SIZE_PATH_MARKER = "/size/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Checked by lint only and dropped at compile time, so it does not stop unknown segments from
@@ -153,7 +158,8 @@
             int subCategoryId = getCategoryShopwindow(Integer.parseInt(paths[6]), url);
             String size = getSizeFromURL(url);
             // A null or empty size picks the overload without a size, so a link with no "/size/"
-            // part still opens the list.
+            // part in its path still opens the list. A "/size/" that appears only in the query
+            // string or fragment does not count.
             if (!TextUtils.isEmpty(size))
                 intent = ProductListFlashActivity.createIntent(caller, shopWidowId, subCategoryId, size);
             else intent = ProductListFlashActivity.createIntent(caller, shopWidowId, subCategoryId);
@@ -169,20 +175,27 @@
      * Get the size from the url
      *
      * @param url url sharing the link
-     * @return String with the product size
+     * @return String with the product size, or null when the path carries no size
      */
     private static String getSizeFromURL(String url) {
-        // Returns the text between "/size/" and the next slash in the decoded url; for example
-        // ".../size/M/x" gives "M". Returns null when there is no size or decoding fails.
+        // Returns the text between "/size/" and the next slash in the path of the decoded url;
+        // for example ".../size/M/x" gives "M" and ".../size/M?utm_source=mail" also gives "M".
+        // The query string and the fragment are cut off first, so neither can leak into the size
+        // nor supply one. Returns null when there is no size or decoding fails.
         try {
             String doubleDecodeUrl = URLUtils.doubleDecodeURL(url);
-            // Only the first "/size/" counts. When nothing follows it, split drops the trailing
-            // empty part and the method returns null.
-            String[] parts = doubleDecodeUrl.split("/size/");
-            if (parts.length > 1) {
-                String[] sizes = parts[1].split("/");
-                return sizes[0];
-        }
+            String path = stripQueryAndFragment(doubleDecodeUrl);
+            // Only the first "/size/" counts. An empty value, as in ".../size/" or
+            // ".../size//x", counts as no size and the method returns null.
+            int markerIndex = path.indexOf(SIZE_PATH_MARKER);
+            if (markerIndex >= 0) {
+                String rest = path.substring(markerIndex + SIZE_PATH_MARKER.length());
+                int slashIndex = rest.indexOf('/');
+                String size = (slashIndex >= 0) ? rest.substring(0, slashIndex) : rest;
+                if (!size.isEmpty()) {
+                    return size;
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             // A decoding failure is logged rather than thrown, so the caller falls back to the
             // sizeless intent.
@@ -210,6 +223,8 @@
             int dataMicrositeId = Integer.parseInt(paths[4]);
             int campaignId = Integer.parseInt(paths[6]);
             int productId = Integer.parseInt(paths[8]);
+            // The size comes only from the path; a link without one, or with "/size/" only in
+            // its query string, opens the detail without a preselected size.
             String size = getSizeFromURL(url);
             if (!TextUtils.isEmpty(size))
                 intent = ProductDetailActivity.Companion.createIntent(caller, dataMicrositeId, campaignId, productId, SectionParent.Cesta, size, 0);
@@ -224,5 +239,26 @@
 
     }
 
+    /**
+     * Cuts the query string and the fragment off a decoded url, so that only its path is
+     * searched for the size segment.
+     *
+     * @param url decoded url.
+     * @return the url up to, and not including, the first '?' or '#'; the whole url when it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
